Every catalogue search asks for exactly 30 records per page, and a caller has no way to ask for a different number. A compact list that wants 10 records, or a wide layout that wants 50, is stuck with the same pages. Let callers choose how many records a page holds, with page numbers always leading to the right records for that choice, and let them read the size in force. Searches that choose nothing must send what they send today. A size below one should fall back to 30, and resetting the search should also restore 30.

The page size exists today only as a literal, and it exists twice. In buildUrl the limit parameter is written as the fixed text "=30", and in setPage the offset is computed as (page - 1) * 30. The comment above the limit line already warns that the two numbers must match or pages would overlap or skip records. A caller can pick the page but not its length, and anyone who wants another length has to change both literals together.

The root of the awkwardness is that the builder stores an offset, not a page. By the time setPage returns, the page number is gone and has already been multiplied by a size. If I only added a size field and kept the stored offset, setPage(3) followed by a change to 50 records would leave the offset at 60 while the limit became 50. Records 50 to 59, counted from zero, would belong to page 2, yet page 3 would start ten records into the range that page 2 covers. The result would depend on which setter ran last, which is a poor property for a chained builder.

So I keep the page number itself and a page size, and work the offset out in buildUrl as (page - 1) * pageSize. The limit and the offset then read the same field at the same moment, and the order of the setters stops mattering. That also replaces the warning comment with something stronger: the two values cannot disagree, because there is only one source for them.

I considered two alternatives. One is a second form of setPage that takes the size as well, but callers that move to the next or previous page would have to repeat the size each time or silently drop back to 30. The other is to recompute the offset inside the size setter so that the first record on screen stays in view. That sounds friendly, but it would make setPage(3) mean a different page depending on what is called afterwards. Keeping the page number as given is easier to predict.

Take page 3 with nothing else chosen. The present lines store offset 60 and write limit=30&offset=60. The new lines store page 3 and size 30, and (3 - 1) * 30 gives the same limit=30&offset=60. With a size of 50, which cannot be expressed today, the new lines write limit=50&offset=100, whether the size is set before or after the page. With a size of 10 the same page gives limit=10&offset=20.

The starting state has to stay equivalent too. The offset starts at 0 now, so the page has to start at 1, which gives (1 - 1) * 30 = 0. The same applies to reset, which sets the offset to 0 today and will set the page to 1. Page 0 or below still gives a negative offset, as it does now: page 0 at the default size is -30 both before and after. I leave that alone, since it is a separate question from how long a page is.

A size below one needs a decision. With a size of 0 the offset would be 0 for every page and the limit would be 0, so paging would go nowhere; a negative size would send later pages to negative offsets. I fall back to the default of 30 and do not throw, because a size read from a layout or a preference should not break a search. I set no upper bound: the server may well have its own maximum, but nothing here tells me what it is, so that still has to be checked before anyone offers very large pages.

For reset I restore the default size. The method already puts the query, the index and the library back to their empty state, and leaving one setting behind would be a surprise. The consequence is real, though: AccountController keeps one static builder and calls reset on it, so a caller there that wants another size has to choose it again after each reset. Moving to the next or previous page only calls setPage, and the chosen size survives that.

I also add a getter for the size. A screen that works out how many pages a result has needs the number in force, including after a fallback, and without the getter it would have to keep its own copy, which recreates the duplicated 30 in another place. The default becomes a named public constant for the same reason. The comments that describe the builder's state, the example URL and the page arithmetic need their wording adjusted so they stay true.

A test should pin the default first: page 1 and page 3 with no size chosen must end in limit=30&offset=0 and limit=30&offset=60. Then it should check a size of 50 with page 3 in both setter orders, expecting limit=50&offset=100 each time. Sizes of 0 and -5 should both read back as 30, and a builder with size 10 on page 4 should return to limit=30&offset=0 after reset. Since the class reads app resources when it loads, such a test probably has to run with the application available.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one catalogue search (query text, index and page offset) plus the
+ * Holds the state of one catalogue search (query text, index, page number and page size) plus the
  * ItemsCallback to report to, and renders that state as a URL query string. Setters return the
- * builder so calls can be chained, and reset clears all four instance fields. fieldLabels maps
- * localized field names from the app resources to index codes.
+ * builder so calls can be chained, and reset puts every instance field back to its starting
+ * value, including the page size. fieldLabels maps localized field names from the app resources
+ * to index codes.
  */
 package model;
 
@@ -25,9 +26,17 @@
     private static String offsetParam = "offset";
     private static String limitParam = "limit";
     private static String emptyValue = "";
+
+    /**
+     * Records per page for a search that has not chosen a size with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private String query = "";
     private String index = "";
-    private int offset = 0;
+    // 1-based; buildUrl turns it into a record offset.
+    private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ItemsCallback library;
 
     /**
@@ -63,14 +72,15 @@
     public String buildUrl() {
         // Only the query is encoded; index is inserted exactly as stored.
         String queryString = encodeParam(query);
-        // For example, query "war peace", index "T" and page 2 give
+        // For example, query "war peace", index "T" and page 2 at the default page size give
         // ?deleted=false&suppressed=false&text=war+peace&index=T&fields=default,varFields&limit=30&offset=30.
         String sub = "?deleted=false&suppressed=false&" + textParam  + "=" + queryString;
         sub += "&" + indexParam + "=" + index;
         sub += "&" + fieldsParam + "=default,varFields";
-        // This page size of 30 must match the multiplier used in setPage, or pages would overlap
-        // or skip records.
-        sub += "&" + limitParam + "=30";
+        // The offset is worked out here and not in setPage, so that limit and offset always use
+        // the same page size, whichever of setPage and setPageSize was called last.
+        int offset = (page - 1) * pageSize;
+        sub += "&" + limitParam + "=" + pageSize;
         sub += "&" + offsetParam + "=" + offset;
         return sub;
     }
@@ -83,9 +93,17 @@
         return query;
     }
 
+    /**
+     * Returns the number of records per page in force, for callers that count pages.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void reset() {
         query = "";
-        offset = 0;
+        page = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
         index = emptyValue;
         library = null;
     }
@@ -107,10 +125,21 @@
         return this;
     }
 
+    /**
+     * Sets how many records a page holds. The page number is kept as it is, so page 3 starts at
+     * offset 60 with 30 records per page and at offset 100 with 50. The size stays in force for
+     * later setPage calls until reset.
+     */
+    public SearchRequestBuilder setPageSize(int pageSize) {
+        // A page needs at least one record; anything lower falls back to the default size.
+        this.pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
     public SearchRequestBuilder setPage(int page) {
-        // Pages are 1-based: page 1 gives offset 0 and page 3 gives 60. Page 0 or below gives a
-        // negative offset.
-        this.offset = (page - 1) * 30;
+        // Pages are 1-based: at the default page size, page 1 gives offset 0 and page 3 gives 60.
+        // Page 0 or below gives a negative offset.
+        this.page = page;
         return this;
     }
 }
